The adapter for a post's images always shows one row for every image in its list. A post with many pictures therefore takes up a long stretch of the feed, and a screen that wants a short preview can only get one by cutting the list itself, which then hides the full set from the rows and their click handling. Let a screen cap how many images appear at first, find out how many are held back, and open or close the rest on demand. Screens that set no cap must look and behave as they do today.

The row count today is simply `imgs.size()`. Whatever list is stored becomes that many rows, with nothing between the data and the screen. Nine images in a post mean nine rows, and the adapter has no notion of a short form. That suits a detail page, but it is awkward in a feed, where one post with many pictures pushes the next one far down.

A screen could work around this by passing a shortened list, and that is the alternative I consider first. I reject it because of what binding promises: each holder receives its position and the whole list. If the list is cut before it arrives, a row no longer knows about the remaining images. A click handler that opens a full-size viewer from the holder's data would probably offer only the preview. The cap belongs on the count, while the list stays complete.

So I keep `imgs` untouched and add two pieces of state, `maxRows` and `expanded`. While the adapter is collapsed, `getItemCount` returns the smaller of the list size and `maxRows`; once expanded, it returns the list size. The visible rows are always a prefix of the list, so position 2 on screen is still index 2 in the list. No position needs translating, and the index a click listener receives keeps its meaning.

The default has to leave present behaviour alone. The screens that use this adapter create it, call `setImgs` and then `setDyListener`, and none of that involves a cap. With `maxRows` starting at `Integer.MAX_VALUE`, the minimum is always the list size. A nine-image list gives 9 under the present line and 9 under the new one for those screens. Passing the same value later also lifts a cap, so I don't need a separate way to clear it.

With a cap of 3 the same nine images give 3 rows, and `getHiddenCount` gives 6, which is the number a screen wants for a label offering the rest. Calling `setExpanded(true)` takes the count from 3 to 9 and announces six inserted rows starting at position 3. Calling `setExpanded(false)` afterwards announces six removed rows starting at position 3. With two images and a cap of 3, the count is 2, the hidden count is 0, and expanding changes only the flag and announces nothing.

I use range notifications for opening and closing rather than `notifyDataSetChanged`. The first rows are identical in both states, so rebinding them would probably reload pictures the reader is already looking at. An insert or removal at the end also gives RecyclerView what it needs to animate the change. The cost is that the first rows are not bound again, so if a holder ever draws a hidden-count badge on the last preview row, that row would need its own refresh. The holder decides what to draw, so for now I leave the label to the screen.

Range notifications are only safe if RecyclerView already agrees with the adapter about the starting count. `setImgs` swaps the data and leaves refreshing to the caller, so calling `setExpanded` on an attached adapter between a swap and its refresh would describe a change from a state the view has never seen. I don't want to hide that by changing when `setImgs` notifies, because callers already arrange their own refresh. I state the ordering in the comment on `setExpanded` instead.

For the same reason `setMaxRows` does not notify. It is a configuration call that normally sits next to `setImgs`, before the adapter is attached or just before a refresh. If it sent a range notification while a new list was still pending, it would create exactly the mismatch I have just described. Following the convention of the setters around it keeps one rule: after setting the data or the cap, refresh the view. Only the open and close action, which is a response to a tap on a settled view, announces its own change.

A new list should begin collapsed. If an adapter is reused for another post after the reader opened the first one, carrying the flag over would show the second post in full for no visible reason. So `setImgs` sets `expanded` back to false along with storing the type. The consequence is that a screen refreshing the same post must call `setExpanded(true)` after `setImgs`, not before it, if it wants the rows to stay open. `isExpanded` lets it read the state first. The screens appear to build a fresh adapter for each post they bind, so one that adopts the cap will probably have to remember the open state itself.

The cap needs a lower bound. A value of zero would hide every image, and a negative one would make the count negative, which RecyclerView cannot use. I reject anything below 1 with an `IllegalArgumentException`, so a wrong calculation shows up at the call that made it and not later as an empty or broken list. No present caller can hit this, since the method is new.

Several comments have to move with the behaviour. The file header says that the row count is the list size, which stops being true once a cap is set. The class comment should mention that the rows may be only the first part of the list, and the binding comment should say that the holder still receives all of it. One thing remains to be checked in the holder: if it chooses a tile size from the length of the list, a capped preview will be laid out for the full set.

A test should pin the uncapped count first, since that protects existing screens, then the cases of 9 and 2 images with a cap of 3. With a registered data observer it should check the start and length of the insert and the removal, and that asking for the current state announces nothing. It should also confirm that `setImgs` collapses an opened adapter, that a cap of 0 throws, and that lifting the cap brings the hidden count back to 0.

@@ -2,7 +2,8 @@
  * Displays a list of image strings in a RecyclerView, one row layout per item. setImgs swaps in
  * the list and a type value together. Binding passes each holder its position, the whole list,
  * that type and an optional click listener, and the holder decides what to draw. The row count is
- * the list size, which is zero until setImgs supplies a list.
+ * the list size, which is zero until setImgs supplies a list. If setMaxRows has set a cap, only
+ * the first images up to that cap get a row until setExpanded opens the rest.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for image rows given as strings; type is forwarded to each holder along with the whole
- * list.
+ * list. The rows can be limited to a preview of the first images, which the screen may open and
+ * close.
  */
 public class PostMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,15 @@
      * 1 until setImgs supplies another value.
      */
     private int type = 1;
+    /**
+     * Most rows shown while collapsed. Integer.MAX_VALUE means no cap, so every image gets a row
+     * unless setMaxRows is called.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * True while the images beyond maxRows are shown as well.
+     */
+    private boolean expanded = false;
 
     /**
      * Stores the list by reference and does not notify. The caller must refresh the view, and a
@@ -42,6 +53,19 @@
         // Stored together with the list, so every row bound afterwards sees the same type. Rows
         // already on screen keep the old type until they are bound again.
         this.type = type;
+        // A new list starts as a preview again, even if the previous one had been opened.
+        this.expanded = false;
+    }
+
+    /**
+     * Caps the rows shown while collapsed; Integer.MAX_VALUE lifts the cap. Like setImgs this does
+     * not notify, so the caller must refresh a view that is already showing rows.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
     /**
      * Package-private and null until setDyListener runs. It is forwarded to holders with no null
@@ -57,7 +81,8 @@
     }
 
     /**
-     * dyListener may be null if setDyListener has not run.
+     * dyListener may be null if setDyListener has not run. The holder gets the whole list even when
+     * only a preview is shown; the rows are its first images, so position is also the list index.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,7 +91,35 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        return expanded ? imgs.size() : Math.min(imgs.size(), maxRows);
+    }
+
+    /**
+     * Number of images that have no row at the moment; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the images beyond the cap, or hides them again, and notifies the view of just those
+     * rows. After setImgs or setMaxRows on an attached adapter, refresh the view before calling
+     * this, because the range is counted from the rows the view already knows.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The first rows are the same in both states, so they are not bound again.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setDyListener(PositionClickListener dyListener) {
